The department search results screen never says what was searched for or how many departments have been loaded. Rows simply arrive in pages, so a user cannot tell whether the list they are looking at is complete or just the first page, and a search with no matches looks the same as one still waiting. Please have the screen title show the search term and the number of departments loaded so far, with a plus sign while more may follow. A long term must not crowd out the number. Opened without a term, the screen should keep its usual heading. Paging and the requests themselves should not change.

When the screen is set up, the search term is read from the `intent_data` extra into `searchText`, and the code goes straight on to styling the list and building the adapter. The term then serves only as the `name` filter of each page request. Nothing at that point puts it in front of the user, although the title view is the natural place for it.

The success callback has the same gap. It adds the new rows to `deptList`, notifies the adapter and stops there. At that moment the code knows two useful things: how many rows the list now holds, and whether the page just received was full. Neither reaches the screen, so fifteen rows out of fifteen and fifteen rows out of a hundred look identical until the user scrolls and waits for more.

The request asks for 15 rows through a bare literal in `getDeptData`. To judge whether a page was full I need the same number in the callback, and two separate literals would drift apart sooner or later. I name it `DEPT_PAGE_SIZE` and use it in both places. The comment above the request already points out that the value deliberately differs from `Constants.PAGE_SIZE`, so I keep the value and the distinction and only reword that comment. The server still receives 15.

For the display I prefer the title to a footer or a toast. A toast disappears, and it would fire on every page. A footer would depend on what `ZrcListView` offers for that, which I would have to check first. The title is a plain `TextView`, it stays visible while scrolling, and digits with a plus sign need no translated wording. The format is the term, a space, and the count in parentheses.

Take the term "儿科" with 40 matches. Today the title is the same after every page. With the new code it reads "儿科" once the screen is set up, "儿科 (15+)" after the first page, "儿科 (30+)" after the second, and "儿科 (40)" after the third, because that page brings 10 rows and 10 is less than 15. With no matches and an empty list as the answer, it reads "儿科 (0)", which tells the user that the search has finished and found nothing.

The awkward case is a total that is an exact multiple of the page size. With 15 matches the first page is full, so the title says "15+" even though nothing follows. Only the next, empty page settles it and turns the title into "儿科 (15)". I accept that, since the plus means that more may follow, not that more certainly will. The response handed to the callback is just a list of rows, so I have no total to be more exact with.

It is tempting to use the same test to stop asking for further pages after a short one. I leave that alone. If the server ever caps a page below 15, a short page would not be the last one, and blocking the request would hide departments. As a mere hint in the title, the mistake corrects itself: the next page that arrives updates the count. It would also leave open what the list's loading indicator should do when no request goes out.

The count comes from `deptList.size()`, not from a counter of my own, so it follows whatever the callback has just done to the rows, whether they were replaced on a refresh or appended. I update the title only there, right after the adapter is notified. A request that fails therefore leaves the last count standing, which is right as long as the old rows are still on screen. Since the callback already touches the adapter and the list view, setting text from it is no new threading concern.

The leading text needs some care. The extra may be absent, so `searchText` can be null, and it may also consist of blanks. In both cases I fall back to whatever the title view holds from the layout and append the count to that. The text is worked out once during setup and kept in `titleText`; reading it back from the view on each page would pile one count onto another. A term longer than 8 characters is cut and followed by three dots, so that "(15+)" has room. The cut affects only the title, because the request keeps using the untouched `searchText`.

`DeptListActivity` only names this class as its view type, so nothing there has to change, and the new methods stay private. A test should pin the title after a full page, after a following short page, after an empty first page, and after a refresh that returns fewer rows than before. It should also cover a null term, a term of exactly 8 characters, which stays whole, and one of 9, which is cut. Finally it should check that the request still carries a page size of 15 and the full term.

@@ -55,6 +55,18 @@
 	 * the page back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows requested per page. A page that brings fewer rows is taken as the last one.
+	 */
+	private static final int DEPT_PAGE_SIZE = 15;
+	/**
+	 * Longest part of the search term shown in the title, which leaves room for the count.
+	 */
+	private static final int MAX_TITLE_TERM = 8;
+	/**
+	 * Title without the count. Set once in onCreateViewEnd, so that counts do not pile up.
+	 */
+	private String titleText = "";
 	private SearchMoreDeptAdapter deptAdapter;
 	private ArrayList<RepDeptBean> deptList;
 	private BaseApplication app;
@@ -80,6 +92,8 @@
 		// The right button is not used on this screen.
 		btnRight.setVisibility(View.GONE);
 		searchText = activity.getIntent().getStringExtra("intent_data");
+		titleText = buildTitleText();
+		tvTitle.setText(titleText);
 		LvUtil.setStyleview(activity, lvDepts);
 		deptList = new ArrayList<RepDeptBean>();
 		deptAdapter = new SearchMoreDeptAdapter(this.activity, deptList);
@@ -112,6 +126,37 @@
 				DeptListView.this.onLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Returns the search term, cut to MAX_TITLE_TERM characters, or the heading already in the
+	 * title view when the screen was opened without a term.
+	 */
+	private String buildTitleText() {
+		String term = searchText == null ? "" : searchText.trim();
+		if (term.length() == 0) {
+			return tvTitle.getText().toString();
+		}
+		if (term.length() > MAX_TITLE_TERM) {
+			return term.substring(0, MAX_TITLE_TERM) + "...";
+		}
+		return term;
+	}
+
+	/**
+	 * Shows the number of loaded rows behind the title text.
+	 * 
+	 * @param lastPage
+	 *            false adds a "+" to the number, as more rows may follow
+	 */
+	private void showLoadedCount(boolean lastPage) {
+		StringBuilder title = new StringBuilder(titleText);
+		title.append(" (").append(deptList.size());
+		if (!lastPage) {
+			title.append("+");
+		}
+		title.append(")");
+		tvTitle.setText(title.toString());
 	}
 
 	public void onRefresh() {
@@ -160,6 +205,8 @@
 				}
 				deptList.addAll(result);
 				deptAdapter.notifyDataSetChanged();
+				// A full page may have a successor, a shorter one is the end of the results.
+				showLoadedCount(result.size() < DEPT_PAGE_SIZE);
 			}
 
 		}
@@ -214,7 +261,7 @@
 	 */
 	public void getDeptData(String searchText) {
 		// This local deptBean shadows the field. hosCode is set only when a current hospital
-		// exists, and the page size here is fixed at 15 rather than Constants.PAGE_SIZE.
+		// exists, and the page size is DEPT_PAGE_SIZE rather than Constants.PAGE_SIZE.
 		ReqSearchMoreDeptBean deptBean = new ReqSearchMoreDeptBean();
 		RepHisBean hisBean = app.getCurrentHis();
 		if (hisBean != null) {
@@ -222,7 +269,7 @@
 		}
 		deptBean.name = searchText;
 		deptBean.pageNo = pageNo;
-		deptBean.pageSize = 15;
+		deptBean.pageSize = DEPT_PAGE_SIZE;
 		deptBean.token = app.getToken();
 		RequestEntity<ArrayList<RepDeptBean>> req = commandSearchMoreDept
 				.request(deptBean);
